The parking photo dialog does not stay tied to the vehicle and parking it was opened for. If the user switches vehicles, or a new parking is recorded, while the dialog sits in the background, it comes back showing a different vehicle's or a newer record's photo. The edit actions then act on whatever is current at that moment, not on the photo being shown. The dialog should remember which vehicle and photo it was opened for, keep that across recreation, and close instead of quietly swapping to other data. Edit events should name the vehicle whose photo is on screen.

Today the dialog reads all of its data live. onStart asks getLastParking() for the image URL each time it runs and loads that into mIvPhoto. onEditClicked calls getLastParking() again for the ownership check. The list callback reads carFinderService.getCurrentVehicle().getId() only when an item is picked. Nothing records what the dialog was opened for, so the photo on screen and the record the actions apply to can drift apart.

The vehicle-change subscription has the same blind spot. It uses skip(1), which suggests vehicleChanges probably replays the current vehicle to each new subscriber, and the first emission is treated as "the vehicle we opened on". But the subscription is rebuilt in every onStart and bound to the lifecycle from there. Whatever vehicle is current at restart becomes the one that gets skipped.

Take one case. The dialog is opened on vehicle A and the app goes to the background. The user switches to B elsewhere and comes back. onStart runs again and, assuming the replay, the first emission is B, which skip(1) drops, so the dialog stays open. The photo load then fetches B's last parking, presumably, since getLastParking looks like it is keyed on the current vehicle. Picking an edit item posts a TripIdentifier or AlarmIdentifier carrying B's id. The user opened a dialog about A and is now editing B without being told.

A second case involves only the record. The dialog is open on A and a new parking is recorded for A while it is showing. mIvPhoto still shows the old photo, loaded in onStart. But onEditClicked checks isMine against the new record, and the actions go out for a parking the user is not looking at.

My fix is to pin two values the first time the views exist: the current vehicle's id and the last parking's image URL. I take them in onViewCreated, after the super call, where the injected fields are almost certainly set. ZusDialogFragment probably injects members before views are created, but the existing onStart only relies on them being set by the time it runs, so this moves that assumption earlier. The two values go into onSaveInstanceState under their own keys. On recreation they come back from savedInstanceState instead of being read from whatever is current then. Otherwise a process death would re-pin the dialog to the new vehicle, which is the very bug I am fixing.

I do not use the arguments bundle for this. newInstance is static and has no access to carFinderService. Widening its signature would force both call sites, which pass only the editable flag, to look up the vehicle themselves. Keeping newInstance(boolean) unchanged means both call sites compile and behave as before.

Pinning the image URL rather than some record identifier is deliberate. getImageUrl() is the only property of LastParking this code already reads besides isMine, and it is exactly what the user sees. If the URL differs, the picture the user would get differs, and that is what matters here. I compare with TextUtils.equals so that a null URL on either side is handled without a separate branch.

onStart now checks both pins before doing anything. If the current vehicle is not the pinned one, or the last parking's URL no longer matches, it calls dismiss() and returns, without subscribing or loading. Calling dismiss from onStart is safe: state has been restored by then and not yet saved, so the transaction can commit. If both match, the photo load uses the pinned URL. That value equals the live one at this point, and it keeps the load consistent with what was checked.

The subscription drops skip(1) in favour of filtering each emission with a small isPinnedVehicle helper. Only emissions for another vehicle reach onNext and dismiss. With the assumed replay, a dialog opened on A that sees A and then B ignores A and dismisses on B, just as before. The difference shows up on restart. The replayed value is compared with the pin instead of being blindly skipped. If vehicleChanges does not replay at all, the first real switch is no longer swallowed. isPinnedVehicle treats a null vehicle as not pinned, so a missing current vehicle closes the dialog rather than leaving it on stale data.

Edits get the same treatment at click time, because no stream tells the dialog about a new parking while it is showing. onEditClicked fetches the record once and closes the dialog if its URL no longer matches the pin. Only then does it run the ownership check, on that same record, so the non-owner message and the action list keep their behaviour for an unchanged record. In the list callback the id is now mVehicleId rather than a fresh read of the current vehicle. The event names the vehicle whose photo is on screen, even if a switch lands between opening the list and picking an item. onDestroy already closes actionDialog when the photo dialog goes, so a stale list cannot linger.

Several comments become false and need mending. The header must say that the dialog is tied to its vehicle and photo and that events go to that vehicle. The skip(1) comment needs rewriting with the new example. The photo-load comment must say the pinned URL is used. The getLastParking note must list onViewCreated among the places that use the record without a null check. I am not adding that null check. The annotation already promises a record and this task is not about it.

One edge case is onSaveInstanceState running before onViewCreated ever ran. The pins would then be saved as null, and on restore containsKey would find the key and keep the nulls. The next onStart would see a vehicle that does not match a null id and close the dialog. That is the conservative outcome, and that path is unlikely for a dialog that is always shown. Another edge case is the read-only mode: the edit row is gone there, so only the onStart and subscription checks matter. That mode now closes on a restart after a switch too, which fits what it shows.

For tests I would pin down these behaviours. A dialog opened on A and restarted with B current closes without calling the image loader. A dialog opened on A stays open when A is replayed and closes when B is emitted. Restoring from a saved bundle keeps the original vehicle id even when another vehicle is current. A changed last-parking URL closes the dialog at start and on the edit click. Choosing either list item posts an identifier carrying the pinned id, while position 0 still maps to TripIdentifier and 1 to AlarmIdentifier.

@@ -1,15 +1,17 @@
 /*
  * Shows the photo of the last recorded parking spot, either read-only with a hint and an OK
  * button, or editable with an edit row. newInstance stores the mode and onViewCreated picks the
- * visible views. onStart loads the photo and closes the dialog when the vehicle changes. Only the
- * parking's owner may edit; their list choice posts a trip or alarm identifier event for the
- * current vehicle.
+ * visible views. The dialog stays tied to the vehicle and parking photo it was first shown for:
+ * onStart closes it if either has changed while it was stopped, otherwise loads the photo, and a
+ * later switch away from that vehicle closes it too. Only the parking's owner may edit; their list
+ * choice posts a trip or alarm identifier event for that vehicle.
  */
 package us.tallerio.zus.carfinder.ui.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
 
 import us.tallerio.zus.account.AccountManager;
 import us.tallerio.zus.app.domain.interfactor.Vehicle;
@@ -47,6 +50,11 @@
      * Argument key written by newInstance and read back in onViewCreated.
      */
     private static final String KEY_EDITABLE = "mEditable";
+    /**
+     * State keys under which the vehicle and photo the dialog was opened for survive recreation.
+     */
+    private static final String STATE_VEHICLE_ID = "mVehicleId";
+    private static final String STATE_IMAGE_URL = "mImageUrl";
     @InjectView(R.id.iv_photo) ImageView mIvPhoto;
     @InjectView(R.id.loading) ContentLoadingProgressBar mLoading;
     @InjectView(R.id.tv_hint) TextView mTvHint;
@@ -60,6 +68,19 @@
      * Kept so onDestroy can close the edit action list if it is still showing.
      */
     private MaterialDialog actionDialog;
+
+    /**
+     * Id of the vehicle that was current when the dialog first showed its views. Events posted from
+     * the edit list carry this id, and a switch away from it closes the dialog.
+     */
+    private String mVehicleId;
+
+    /**
+     * Photo URL of the parking record the dialog was opened for. If the last parking record no
+     * longer has this URL, the record has been replaced and the dialog closes instead of showing or
+     * editing the newer one.
+     */
+    private String mImageUrl;
 
     /**
      * The flag travels in the arguments bundle, so it is still there when the system recreates the
@@ -89,16 +110,40 @@
         setViewVisible(mTvHint, !mEditable);
         setViewVisible(mBtnOk, !mEditable);
         setViewVisible(mLlEditLayout, mEditable);
+
+        // The pinned vehicle and photo come back from the saved state after recreation; only a
+        // fresh dialog takes them from the current vehicle and last parking record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_ID)) {
+            mVehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        } else {
+            mVehicleId = carFinderService.getCurrentVehicle().getId();
+            mImageUrl = getLastParking().getImageUrl();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // skip(1) drops the first emission, so only a later vehicle switch closes the dialog: for
-        // emissions A then B, A is ignored and B dismisses.
+        // The vehicle or its last parking may have changed while the dialog was stopped. Showing
+        // the current photo then would put a different record under the edit actions, so the
+        // dialog closes without loading anything.
+        if (!isPinnedVehicle(carFinderService.getCurrentVehicle())
+                || !TextUtils.equals(mImageUrl, getLastParking().getImageUrl())) {
+            dismiss();
+            return;
+        }
+
+        // Every emission is compared with the pinned vehicle instead of skipping the first one, so
+        // a replayed current vehicle is ignored and only a switch away from the pinned one closes
+        // the dialog: for a dialog opened on A, emissions A then B ignore A and B dismisses.
         carFinderService.vehicleChanges()
-                .skip(1)
+                .filter(new Predicate<Vehicle>() {
+                    @Override public boolean test(@NonNull Vehicle vehicle) throws Exception {
+                        return !isPinnedVehicle(vehicle);
+                    }
+                })
                 .compose(this.<Vehicle>bindToLifecycle())
                 .subscribe(new SimpleObserver<Vehicle>() {
                     @Override public void onNext(@NonNull Vehicle vehicle) {
@@ -106,10 +151,10 @@
                     }
                 });
 
-        // The photo URL comes from the last parking record. Transformers.waiting receives the two
-        // actions that show and hide the progress bar around the load, and results go to a
-        // SilentObserver rather than a handler here.
-        ZusImageLoader.displayAsync(getLastParking().getImageUrl(), mIvPhoto)
+        // The photo URL is the pinned one, which has just been checked against the last parking
+        // record. Transformers.waiting receives the two actions that show and hide the progress bar
+        // around the load, and results go to a SilentObserver rather than a handler here.
+        ZusImageLoader.displayAsync(mImageUrl, mIvPhoto)
                 .compose(bindToLifecycle())
                 .compose(Transformers.waiting(new Action() {
                     @Override
@@ -127,8 +172,17 @@
 
     @android.support.annotation.NonNull
     private LastParking getLastParking() {
-        // The annotation promises a record; onStart and onEditClicked use it without a null check.
+        // The annotation promises a record; onViewCreated, onStart and onEditClicked use it
+        // without a null check.
         return carFinderService.getCarFinderDao().getLastParking();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dialog on the vehicle and photo it was opened for when it is recreated.
+        outState.putString(STATE_VEHICLE_ID, mVehicleId);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
     }
 
     @Override
@@ -147,8 +201,16 @@
 
     @OnClick(R.id.btn_edit)
     public void onEditClicked() {
+        // A parking recorded after the dialog opened replaces the record shown here; the actions
+        // would no longer apply to this photo, so the dialog closes instead.
+        LastParking parking = getLastParking();
+        if (!TextUtils.equals(mImageUrl, parking.getImageUrl())) {
+            dismiss();
+            return;
+        }
+
         // A non-owner gets a short message and no action list.
-        if (!getLastParking().isMine(userManager.getCurrentUser())) {
+        if (!parking.isMine(userManager.getCurrentUser())) {
             Parrot.chirp(R.string.cannot_edit_parking_photo);
             return;
         }
@@ -157,9 +219,9 @@
                 .items(R.array.photo_edit_actions)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // The id is read when an item is picked, so it reflects the vehicle
-                        // current at that moment.
-                        String vid = carFinderService.getCurrentVehicle().getId();
+                        // The id is the pinned one, so the event names the vehicle whose parking
+                        // photo the dialog shows even if another vehicle became current meanwhile.
+                        String vid = mVehicleId;
                         // Position 0 posts a TripIdentifier and 1 an AlarmIdentifier; any other
                         // position posts nothing.
                         switch (position) {
@@ -185,4 +247,11 @@
         // GONE rather than INVISIBLE, so hidden views take no space in the layout.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether the given vehicle is the one the dialog was opened for; no vehicle never matches.
+     */
+    private boolean isPinnedVehicle(Vehicle vehicle) {
+        return vehicle != null && TextUtils.equals(mVehicleId, vehicle.getId());
+    }
 }
